The DOT line for an access node in a plan is of little use. The attribute list has an empty colour and an unknown shape attribute, so Graphviz cannot read it, and every access looks the same apart from its id. An access should come out as a valid, house-shaped node whose text tells what it accesses: kind, collection or attribute access, document, node test and axis, where they apply.

toDotString writes one line made of the node id and a fixed attribute list, textshape=house, color=. Two things are wrong with that. DOT needs a value after the equals sign, so color= directly before the closing bracket is a syntax error, and textshape is not a Graphviz attribute, so the house would not be drawn even if the line parsed. Beyond that, the line carries nothing from the access itself, so a plan with several accesses shows them as nodes that differ only by number.

I keep the method's contract as its comment states it: one line for this node and no edges. The attribute list becomes shape=house plus a quoted label, and the colour goes, because no value was ever given and Graphviz has a default. The label text comes from a private helper, buildAccessDotLabel, so toDotString stays a plain format line. I could put the facts into separate DOT attributes, but Graphviz would not draw them, and a label is what a reader of the plan looks at.

The facts differ by kind of access, so each is written only when it is there. PlanFactory passes no document name for a NODE access, and an access can also exist without a type, so the helper tests document, node test and type before using them. The axis appears only for NODE and SEQUENCE, since it probably says little for a document. I print it as its numeric code and add a reverse marker through isReverseAxis, rather than start a second table of axis names here. The document and node test use their own string forms; whether every node test has a readable one still has to be checked, though an unhelpful one would only make the label ugly.

Quoting matters because a document name or node test may hold a quote or a backslash. The helper builds the text with real line breaks and escapes once at the end: backslashes first, then quotes, then line breaks into the two characters DOT reads as a new line. If the backslashes were not handled first, those already added for quotes or breaks would be doubled. For an id of 5, every access today gives node5 [textshape=house, color=]. With the new lines, a DOCUMENT access that is no collection, has no node test and whose document prints as bib.xml gives node5 [shape=house, label="Access DOCUMENT\ndocument: bib.xml"], where \n is a literal backslash and n. An access with no type, flags, document or node test gives node5 [shape=house, label="Access"].

Tests should pin down those two results, a document name containing a quote and a backslash, and a NODE access on a reverse axis, which must show the axis code followed by (reverse). They should also check that the result is still a single line ending in one real line break. Anything that compares the old text literally would notice the difference, but as that text is not valid DOT, I think such a dependency is unlikely.

@@ -147,11 +147,11 @@
 
   /**
    * Prints only this node's DOT line and no edges, so child subtrees are left out of the DOT
-   * output below an Access.
+   * output below an Access. The label tells what is accessed.
    */
   public String toDotString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("node" + getId() + " [textshape=house, color=]\n");
+    sb.append("node" + getId() + " [shape=house, label=\"" + buildAccessDotLabel() + "\"]\n");
     return sb.toString();
   }
 
@@ -166,4 +166,32 @@
   public int getCorrelatedQgmID() {
     return correlatedQgmID;
   }
+
+  /**
+   * Collects the facts known about this access, one per line, and escapes them for use inside a
+   * quoted DOT string. Facts that are not set are left out.
+   */
+  private String buildAccessDotLabel() {
+    StringBuilder label = new StringBuilder("Access");
+    if (type != null) {
+      label.append(" ").append(type);
+    }
+    if (isCollectionAccess) {
+      label.append(" (collection)");
+    }
+    if (isAttributeSequenceAccess) {
+      label.append(" (attributes)");
+    }
+    if (documentName != null) {
+      label.append("\ndocument: ").append(documentName);
+    }
+    if (nodeTest != null) {
+      label.append("\ntest: ").append(nodeTest);
+    }
+    if (type == AccessType.NODE || type == AccessType.SEQUENCE) {
+      label.append("\naxis: ").append(axis).append(isReverseAxis() ? " (reverse)" : "");
+    }
+    // backslashes first, so that those added for quotes and line breaks are not doubled
+    return label.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+  }
 }
